jugementOpenChannel always answers false, so callers cannot ask whether a command channel to the card is usable before they send anything. Make it give a real answer for the given city code. It should be true only when three things hold: a registered device is connected, the city is listed in the configuration, and the card accepts the configured file-select commands. When no code is passed, it should check the city selected earlier. If the configuration has no file-select block, a connected device and a configured city are enough. The check must not change the selected city or handler.

Today jugementOpenChannel is a stub that returns false for every argument, and closeChannel does nothing either. A caller can still try execuBleCmd or execuXmlCmd, and those already log, and execuBleCmd returns null, when findConnectedDevice finds nothing. But there is no cheap way to ask first whether sending commands makes sense for a given city. The interface method exists and takes a city code, so the intended meaning is plain: can a channel be opened for this city right now.

The class already holds everything needed to answer. findConnectedDevice walks mDeviceKeys in registration order and returns the first device whose isConnected is true. selectCity knows how to match a city code against the comma-separated code attribute of each city_list node. readCityCode knows how to run the excu_file alternatives, where each child is a list of select commands that must all end in "9000", and the first child that fully succeeds counts as a located file. An "open channel" check is those three steps combined, stopped before anything is changed.

The matching and the file-select logic are currently buried inside selectCity and readCityCode. Copying them a second time would leave two matching loops and two select loops to keep in step. So I pull each into a small private helper and call it from both the old place and the new check. For the city match, that helper is matchesCity(XmlNode, String), and it returns whether cityCode equals one of the split code entries. selectCity keeps its own loop over city_list. It only swaps the inline bFit computation for the helper call. Because of that, its odd clearing behaviour stays exactly as it is. Each non-matching node before the match still nulls mCityStruct and mCardHandler, and a failed handler load still leaves whatever value mCardHandler had.

I considered making selectCity return the matching node and reuse that. It is tempting, but the new check must not select anything. Preserving the "clear on every non-matching node" quirk through a returned index would need awkward special cases. A separate isCityConfigured that loops city_list with matchesCity is simpler and has no side effects. It returns false when mConfigRoot is null or cityCode is null, and it also returns false when there is no city_list child. selectCity does not guard against that last case, but a read-only check has no reason to throw.

For the file step I extract locateCityFile(XmlNode fileNode) out of readCityCode. It keeps the original semantics exactly. A null node gives false. Each non-null child sets the flag to true, then any reply that is null or does not end in "9000" sets it back to false and stops that child. The first child that finishes with the flag true ends the search. A child with no commands therefore counts as success, just as before. If the last child is null, the flag keeps the false left by the previous failed child. readCityCode then becomes one call that passes mConfigRoot.getNode("ble_root.city_code.excu_file"), followed by the unchanged excu_code step. The commands still go through execuBleCmd with mCurrentCode as extensionKey, so logging and the handler's excutCmdResponse callback behave as they do today.

In jugementOpenChannel, a missing excu_file block has to be treated differently from readCityCode. There, a missing block means no code can be read, so null is correct. For the channel check, a missing block only means there is nothing to select, so I treat it as satisfied. I test fileNode == null myself and call locateCityFile only when the block exists. A block that exists but has no children still yields false through the helper. I accept that: an empty alternatives list means no alternative succeeded, and that is how readCityCode has always read it.

Locking matters here. execuBleCmd and execuXmlCmd both synchronize on BleCardServiceImpl.class. The select commands sent by the check must not interleave with another thread's commands, because that would leave the card on a different file than either side expects. So the whole check runs inside synchronized (BleCardServiceImpl.class). The lock is reentrant, so the nested execuBleCmd calls re-acquire it without trouble. The order inside the check is chosen so that no command goes out unless it could matter. First a connected device must exist, then the city must be configured, and only then are select commands sent.

For a null argument I fall back to mCityStruct.mXmlCityCode, the code that registServer or initBlueHelper last selected. If nothing was selected, the code stays null and isCityConfigured returns false. This matches how execuXmlCmd treats a null code as "keep what is stored", without inventing a new default. The check never assigns mCityStruct, mCardHandler or mCurrentCode, so calling it is safe before or between command runs.

One effect is unavoidable. On success the card is left with the configured file selected, and the handler sees each select reply through excutCmdResponse. This is the same thing readCityCode already does during initBlueHelper, so handlers probably cope with it. The class header comment should say what the check does and that it sends those commands, so nobody mistakes it for a pure query.

Take a configuration whose city_list has a node with code="1001,1002". It has an excu_file block with one child holding two select commands, and the registered device is connected. Today jugementOpenChannel("1002") returns false and sends nothing. With the new code, matchesCity splits "1001,1002" into two entries and finds "1002". Then both select commands are sent. If they answer "6F10...9000" and "9000", the method returns true. If the second answers "6A82", the only alternative fails and the method returns false.

With the same setup, jugementOpenChannel("2001") returns false from isCityConfigured and sends no command at all. The same call while no device in mDeviceKeys reports a connection returns false before touching the configuration. If the configuration has no excu_file node, jugementOpenChannel("1001") with a connected device returns true without sending anything.

The rest of the class behaves as before. selectCity gives the same results for the same inputs, because only the bFit computation moved into the helper. readCityCode reaches the excu_code step under exactly the same conditions. The static getInstance used by BleCardManager is untouched, and no public signature changes, since jugementOpenChannel already belongs to the interface.

Tests should pin down a few cases. First, a code present only as the second entry of a comma list is matched. Second, no command is sent when the device is disconnected or the city is unknown. Third, the first excu_file alternative can fail while a later one succeeds and still gives true. Fourth, a missing excu_file block gives true but an empty one gives false. Fifth, a null argument uses the city that registServer selected. Sixth, mCityStruct and mCardHandler are the same objects after the call. A regression test for readCityCode through initBlueHelper with a null city code should also confirm it still reads the code and still falls back to "000000" when the select step fails.

@@ -4,7 +4,8 @@
  * device. Each reply goes to the handler. registServer must run first, and initBlueHelper must
  * then add each device to mDeviceKeys before commands can reach it. mDevices, mDeviceKeys,
  * mCityStruct and mCardHandler are shared by these methods, and the command methods lock on the
- * class object.
+ * class object. jugementOpenChannel reports whether a connected device can reach the card for a
+ * configured city; it sends the configured file-select commands but changes no selection.
  */
 package com.fenvator.cardble.core;
 
@@ -98,7 +99,29 @@
 	
 	@Override
 	public boolean jugementOpenChannel(String citycode) {
-		return false;
+		// Holds the command lock for the whole check so the select commands sent below do not
+		// interleave with commands from other threads.
+		synchronized (BleCardServiceImpl.class) {
+			if (this.findConnectedDevice() == null) {
+				ZLogble.d("jugementOpenChannel no connected device");
+				return false;
+			}
+			// Without a code the city chosen by registServer or initBlueHelper is checked.
+			String cityCode = citycode;
+			if (cityCode == null && mCityStruct != null) {
+				cityCode = mCityStruct.mXmlCityCode;
+			}
+			if (!isCityConfigured(cityCode)) {
+				ZLogble.d("jugementOpenChannel city not configured = " + cityCode);
+				return false;
+			}
+			// With no excu_file block there is nothing to select on the card, so a connected
+			// device and a configured city are enough.
+			XmlNode fileNode = mConfigRoot.getNode("ble_root.city_code.excu_file");
+			boolean opened = fileNode == null || locateCityFile(fileNode);
+			ZLogble.d("jugementOpenChannel citycode = " + cityCode + " opened = " + opened);
+			return opened;
+		}
 	}
 	
 	@Override
@@ -301,18 +324,7 @@
 			int cityNum = cityList.getChildCount();
 			for (int i=0; i<cityNum; i++) {
 				XmlNode tempNode = cityList.getChildAt(i);
-				// The code attribute is a comma-separated list, so code="1001,1002" matches
-				// cityCode "1002".
-				String[] city = tempNode.getAttr("code").split(",");
-				boolean bFit = false;
-				if (city != null && city.length > 0) {
-					for (int j = 0; j < city.length; j++) {
-						if (cityCode.equals(city[j])) {
-							bFit = true;
-							break;
-						}
-					}
-				}
+				boolean bFit = matchesCity(tempNode, cityCode);
 				// The first matching node ends the loop. Its children become groups: each child's
 				// name maps to its own children's text, in order.
 				if (bFit) {
@@ -350,6 +362,38 @@
 		}
 	}
 	
+	// The code attribute is a comma-separated list, so code="1001,1002" matches cityCode "1002".
+	private boolean matchesCity(XmlNode cityNode, String cityCode) {
+		String[] city = cityNode.getAttr("code").split(",");
+		if (city != null && city.length > 0) {
+			for (int j = 0; j < city.length; j++) {
+				if (cityCode.equals(city[j])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// true when a city_list node lists cityCode, using the same match as selectCity; nothing is
+	// selected
+	private boolean isCityConfigured(String cityCode) {
+		if (mConfigRoot == null || cityCode == null) {
+			return false;
+		}
+		XmlNode cityList = mConfigRoot.getChild("city_list");
+		if (cityList == null) {
+			return false;
+		}
+		int cityNum = cityList.getChildCount();
+		for (int i = 0; i < cityNum; i++) {
+			if (matchesCity(cityList.getChildAt(i), cityCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void initBlueHelper(String deviceKey,Object obj,String citycode) {
 		// An unknown deviceKey, or an empty device map, is ignored.
@@ -448,36 +492,8 @@
 				// Each excu_file child is an alternative list of select commands that must all end
 				// in "9000". The first alternative that fully succeeds enables the code step;
 				// otherwise null is returned.
-				boolean locate_done = false;
-				XmlNode fileNode = mConfigRoot.getNode("ble_root.city_code.excu_file");
-				if (fileNode != null) {
-					int fileNum = fileNode.getChildCount();
-					for (int i = 0; i < fileNum; i++) {
-						XmlNode file = fileNode.getChildAt(i);
-						if (file != null) {
-							locate_done = true;
-							int cmdNodes = file.getChildCount();
-							for (int j = 0; j < cmdNodes; j++) {
-								XmlNode cmdNode = file.getChildAt(j);
-								String fileCmd = cmdNode.getText();
-								String response = execuBleCmd(mCurrentCode,fileCmd);
-								ZLogble.d("excu---apduFile---" + fileCmd + " - response---"
-										+ response);
-								
-								if (response != null && response.endsWith("9000")) {
-								} else {
-									locate_done = false;
-									break;
-								}
-							}
-							if (locate_done) {
-								break;
-							}						
-						}					
-						
-					}
-					
-				}
+				boolean locate_done = locateCityFile(
+						mConfigRoot.getNode("ble_root.city_code.excu_file"));
 				if (locate_done) {
 					XmlNode codeNode = mConfigRoot.getNode("ble_root.city_code.excu_code");
 					if (codeNode != null) {
@@ -515,4 +531,36 @@
 		return citycode;
 
 	}
+
+	// Runs the excu_file alternatives in order. Each child is a list of select commands that must
+	// all end in "9000"; true is returned for the first child that fully succeeds, false when the
+	// node is null or no child succeeds.
+	private boolean locateCityFile(XmlNode fileNode) {
+		boolean locate_done = false;
+		if (fileNode != null) {
+			int fileNum = fileNode.getChildCount();
+			for (int i = 0; i < fileNum; i++) {
+				XmlNode file = fileNode.getChildAt(i);
+				if (file != null) {
+					locate_done = true;
+					int cmdNodes = file.getChildCount();
+					for (int j = 0; j < cmdNodes; j++) {
+						XmlNode cmdNode = file.getChildAt(j);
+						String fileCmd = cmdNode.getText();
+						String response = execuBleCmd(mCurrentCode,fileCmd);
+						ZLogble.d("excu---apduFile---" + fileCmd + " - response---"
+								+ response);
+						if (response == null || !response.endsWith("9000")) {
+							locate_done = false;
+							break;
+						}
+					}
+					if (locate_done) {
+						break;
+					}
+				}
+			}
+		}
+		return locate_done;
+	}
 }
